The names under which the check list fragment stores its type and bill are spelled out separately where they are written and where they are read. A mismatch would compile and only show up at run time. Each name should be defined once, with no change in behaviour.

newInstance puts the type under "type" and the bill under "billBean", and initData reads them back with the same two literals typed again. Nothing ties the two sides together. If one copy is renamed or mistyped, the compiler stays silent: getInt falls back to 0, so a fragment made for type 1 quietly behaves as type 0, and getSerializable returns null, which the comment in initData warns is not acceptable because getCustomMapParam dereferences billBean. initData also fetches the arguments twice for what is a single read of one bundle.

I give each key a private constant, ARG_TYPE and ARG_BILL_BEAN, and use them on both sides. A misspelt constant name then fails to compile, and changing a key's value moves writer and reader together. In initData I hold the bundle in a local, args, so the two reads plainly come from the same place. I could drop the fields and read the arguments wherever they are needed, but that would spread the key lookups further rather than gather them. The constants stay private because newInstance is the way in and callers have no need of the keys.

The key values remain "type" and "billBean", so a bundle saved with the fragment's state still reads back. The default of 0 for a missing type stays, and so does the order: super.initData() runs first, then the bill is read, then the type. Missing arguments still fail with a null pointer at the first read, as they do now. I leave that alone, since the comment already requires newInstance.

With newInstance(1, bill), which is how an existing test builds the fragment, the present lines store 1 and the bill and initData restores both; the new lines give the same. With a bundle that holds only the bill, type is 0 before and after. A test worth having passes a non-zero type through newInstance and checks that it survives initData, because a type of 0 would hide a key mismatch behind the default.

@@ -19,14 +19,19 @@
 import java.util.List;
 
 public class AssetCheckListFragment extends BaseListFragment<AssetCheckBean> {
+    // Argument keys. newInstance writes the arguments under these names and initData reads them
+    // back.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BILL_BEAN = "billBean";
+
     private AssetCheckBillBean billBean;
     private int type;
 
     public static AssetCheckListFragment newInstance(int type, AssetCheckBillBean billBean) {
         AssetCheckListFragment fragment = new AssetCheckListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("billBean", billBean);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putSerializable(ARG_BILL_BEAN, billBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -34,11 +39,12 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle args = getArguments();
         // getCustomMapParam dereferences billBean, so the fragment must be made through
         // newInstance with a non-null bill.
-        billBean = (AssetCheckBillBean) getArguments().getSerializable("billBean");
+        billBean = (AssetCheckBillBean) args.getSerializable(ARG_BILL_BEAN);
         // Type defaults to 0 when the argument is absent.
-        type = getArguments().getInt("type", 0);
+        type = args.getInt(ARG_TYPE, 0);
         binding.searchView.setVisibility(View.GONE);
     }
 
